Watcher auto start is all or nothing today. `oblevik.runtime.watchers.enabled` either enables all six core watchers (parameters, functions, versions, users, sessions, refresh) or none of them. An installation that wants to keep one watcher quiet has no option for it, for example while the refresh or session polling is handled elsewhere or while it is being investigated. It would have to give up every watcher.

A new `oblevik.runtime.watchers.excluded` property should take a comma-separated list of watcher names: param, function, version, users, session, refresh. The named watchers stay disabled and the rest start as before. Names should be tolerant of spaces and letter case. An unknown name should be reported in the log instead of being silently accepted.

Today `setupWatchers` checks one flag, `autoStartWatchers`, which comes from `oblevik.runtime.watchers.enabled` and defaults to true. When the flag is true, it calls `start()` on `paramWatcher`, `functionWatcher`, `versionWatcher`, `usersWatcher`, `sessionWatcher` and `refreshWatcher`, in that order. When it is false, it logs that auto start is disabled and starts nothing. There is nothing in between. An operator who wants only one watcher off has to turn all of them off. The deprecated `setAutoStartWatchers` setter has the same coarseness. The need comes straight from that single boolean guarding six independent calls.

I want a second property that lists watchers to leave disabled. The existing flag stays the master switch. When `autoStartWatchers` is false nothing starts, exactly as now, whatever the list says. When it is true, each watcher starts unless its name appears in the list.

I could add six boolean properties, one per watcher. That multiplies configuration keys and makes the common case (everything on) noisier to document. The file already has a comma-separated list property for Python modules, `oblevik.support.python.modules`, read with a `#{null}` default. So a list read with the same null default fits the file's own conventions.

I won't copy that property's parsing, though. The Python module list is split without trimming, so "a, b" keeps the leading space. That is harmless there but would be wrong here, because names are matched against a fixed set. " session" would silently fail to match and the watcher would start anyway. So each element is trimmed with `StringUtils.trimToEmpty` and lower-cased with `Locale.ROOT`, and empty elements are skipped.

The fixed set lives in a constant list: param, function, version, users, session, refresh. These are short names that match the field names. An element not in that set is logged as a warning with the raw text and ignored, so a typo is visible at startup rather than meaning nothing.

The start calls go through a small helper. It takes the name, the parsed exclusion set and a `Runnable` built from a method reference such as `paramWatcher::start`. `start()` is already called with no arguments, so the reference fits `Runnable`. The helper logs at info when it skips a watcher and otherwise runs the start. The order of the six calls stays as it is, so the watchers that do start are enabled in the same sequence as before. Parsing happens once, inside the `autoStartWatchers` branch, so the list is not even looked at when watchers are globally off.

For example, with the property absent, `excludedWatchers` is null. `StringUtils.isBlank` is true, the set is empty, and all six watchers start, as today. With "Refresh, session", the set becomes {refresh, session}. Param, function, version and users start, and session and refresh each produce an info line and stay disabled. Under the current code the same configuration has no effect and all six start. With "sesion", a warning names the unknown value, the set stays empty, and all six start.

Shutdown needs no change. `cleanUp` still calls `stop()` on every watcher. The comment in `cleanUp` notes that the stop methods shown only clear an enabled flag, so stopping a watcher that was never started is probably harmless. Keeping the stop sequence untouched also avoids coupling cleanup to configuration that could in principle differ between start and stop.

New imports are `HashSet`, `Locale` and `Set` from `java.util`. `List` is already imported for the constant's `List.of`. I also reword the comment above the start calls so it says the watchers are enabled in order except those named in the exclusion list. The other comments stay accurate. The `autoStartWatchers` Javadoc still says false leaves every watcher disabled, which remains true, and `setupSessionCache` still runs before any watcher is enabled.

A test should pin down several cases. With the flag true and "users" excluded, `usersWatcher.start` is never invoked and the other five are invoked in the original order. With a blank or absent list, all six start. Mixed case and surrounding spaces are normalised. An unknown name leaves every watcher starting and logs a warning. With the flag false, no watcher starts even when the list is empty. The test should also check that `cleanUp` still stops all six regardless of the list.

@@ -22,7 +22,10 @@
 import io.oblevik.runtime.rhino.RhinoOblevik;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -88,6 +91,12 @@
     private static final double ZIP_RATIO = 0.01;
 
     /**
+     * Names accepted in oblevik.runtime.watchers.excluded, one per core watcher started in
+     * setupWatchers.
+     */
+    private static final List<String> WATCHER_NAMES = List.of("param", "function", "version", "users", "session", "refresh");
+
+    /**
      * Passed to GUIMpDomainRefreshController in setup. It defaults to true when the property is
      * missing.
      */
@@ -190,6 +199,14 @@
      */
     @Value("${oblevik.runtime.watchers.enabled:true}")
     private boolean autoStartWatchers;
+
+    /**
+     * Comma-separated names of core watchers that stay disabled even when autoStartWatchers is
+     * true. Names are trimmed and compared without regard to case; an unknown name is logged and
+     * ignored. The #{null} default keeps every watcher starting when the property is absent.
+     */
+    @Value("${oblevik.runtime.watchers.excluded:#{null}}")
+    private String excludedWatchers;
 
     @Value("${oblevik.runtime.parameter.value-never-null:true}")
     private boolean runtimeValueNeverNull;
@@ -354,19 +371,49 @@
     }
 
     private void setupWatchers() {
-        // The six watchers are enabled in order. The ones whose start is shown only flip a flag,
-        // so their first real work waits for their next scheduled tick.
+        // The six watchers are enabled in order, except those named in excludedWatchers. The ones
+        // whose start is shown only flip a flag, so their first real work waits for their next
+        // scheduled tick.
         if (autoStartWatchers) {
             log.info("automatically starting core watchers...");
-            paramWatcher.start();
-            functionWatcher.start();
-            versionWatcher.start();
-            usersWatcher.start();
-            sessionWatcher.start();
-            refreshWatcher.start();
+            Set<String> excluded = parseExcludedWatchers();
+            startWatcher("param", excluded, paramWatcher::start);
+            startWatcher("function", excluded, functionWatcher::start);
+            startWatcher("version", excluded, versionWatcher::start);
+            startWatcher("users", excluded, usersWatcher::start);
+            startWatcher("session", excluded, sessionWatcher::start);
+            startWatcher("refresh", excluded, refreshWatcher::start);
         } else {
             log.info("core watchers auto start is disabled.");
         }
+    }
+
+    private Set<String> parseExcludedWatchers() {
+        Set<String> excluded = new HashSet<>();
+        if (StringUtils.isBlank(excludedWatchers)) {
+            return excluded;
+        }
+        // Unlike the python module list, each name is trimmed, so "param, session" matches both.
+        for (String name : excludedWatchers.split(",")) {
+            String normalized = StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!WATCHER_NAMES.contains(normalized)) {
+                log.warn("unknown watcher name in oblevik.runtime.watchers.excluded: {}", name);
+                continue;
+            }
+            excluded.add(normalized);
+        }
+        return excluded;
+    }
+
+    private void startWatcher(String name, Set<String> excluded, Runnable start) {
+        if (excluded.contains(name)) {
+            log.info("watcher '{}' auto start is disabled by configuration", name);
+            return;
+        }
+        start.run();
     }
 
 
